The URL renderer's height and width can be overridden through resource parameters, but the value is handed on exactly as entered. An author who enters a plain number such as 800 gets a size with no unit, which a style declaration does not accept as a length. Plain whole numbers should count as pixels for both parameters. Values that already carry a unit, and the defaults, should stay as they are.

Two parameter keys, url_renderer_height and url_renderer_width, override the size of the frame. When an override is present, getWidth ends by returning width and getHeight by returning height, with no look at the content. The comment on the keys says nothing about the expected form either. An author who enters 800 therefore gets the string 800 back. CSS ignores a non-zero width or height without a unit, so if the page puts the value into a style, as it probably does, the override is silently lost. The documented default height, 480px, carries its unit, which suggests that callers expect a complete size.

I want to complete the value at the point where each getter returns it, through one small private helper that both share. Pixels are the natural reading of a bare number, and it is also how the HTML width attribute reads one. The alternative is to state in the comment that a unit is required, but that leaves the silent failure in place for everyone who does not read the source. Rejecting a bare number and falling back to the default would be worse, since the author's intent is clear. I do want the comment on the keys to state the rule, because that is where someone looks for the accepted form.

The helper should be narrow. It trims the value and checks that it consists only of the digits 0 to 9; if so, it returns those digits followed by px. Anything else comes back untouched, including its spaces. With a width parameter of 800, getWidth gives 800 today and will give 800px. With a height parameter of 50%, getHeight gives 50% both before and after. A number with spaces around it, such as " 600 ", becomes 600px, since stray spaces are easy to type and appending the unit after them would produce an invalid size. An empty string, a decimal such as 12.5 and a keyword such as auto do not match and pass through as now. Zero becomes 0px, which means the same thing.

Absent parameters are unaffected: both getters return their default from the null branch before reaching the final return, so the helper never receives null. The comment on getHeight says that the result is the height parameter if set, which is no longer exact for a plain number, so it needs a few more words. The visible difference for callers is limited to plain whole numbers. A page that appends px by itself would now end up with a doubled unit, and that still has to be checked in the pages that bind to these getters.

A test should pin down both getters separately, because each has its own return. For each I would cover 800 giving 800px, a padded number, 50% and 640px unchanged, an empty string unchanged, and the default when the parameter is absent.

@@ -15,6 +15,8 @@
 {
   /**
    * Keys looked up in the resource parameters map to override the default height and width.
+   * A value is a CSS size such as "50%" or "640px"; a plain whole number such as "800" is taken
+   * as pixels.
    */
   public static final String PARAM_RENDERER_HEIGHT = "url_renderer_height";
   public static final String PARAM_RENDERER_WIDTH = "url_renderer_width";
@@ -99,11 +101,12 @@
       return DEFAULT_RENDERER_WIDTH;  
     }    
         
-    return width;      
+    return withDefaultUnit(width);
   }
   
   /**
-   * Height has no popup case: it is the height parameter if set, otherwise 480px.
+   * Height has no popup case: it is the height parameter if set, with a plain whole number taken
+   * as pixels, otherwise 480px.
    */
   public String getHeight()
   {
@@ -120,6 +123,23 @@
       return DEFAULT_RENDERER_HEIGHT;
     }
 
-    return height;         
+    return withDefaultUnit(height);
+  }
+
+  /**
+   * Completes a size read from the resource parameters. A plain whole number, for example "800",
+   * gives "800px", and spaces around it are dropped. Any other value is returned exactly as it
+   * was entered.
+   */
+  private static String withDefaultUnit(String size)
+  {
+    String number = size.trim();
+
+    if (number.matches("[0-9]+"))
+    {
+      return number + "px";
+    }
+
+    return size;
   }
 }
